GoodsReturnRspBO can describe a return with text that belongs to another one. If returnStatus or goodsSupplierId is changed on a bean that is already filled, returnStatusStr and goodsSupplierName keep their old values, so a caller sees the new status or supplier under the previous label.

Once the status or supplier ID moves to a different value, or an existing supplier ID is cleared, the old text should read as null until new text is supplied. Callers that set the text before its status or ID, also when refilling a bean, should keep that text. The serialized form must not change.

The bean carries two values that only make sense beside another one. returnStatusStr is the text form of returnStatus, and goodsSupplierName is the display name for goodsSupplierId. Today all four setters are plain assignments, and the field comments admit it: nothing keeps the status and its text in step, and the supplier pair has no cross-check. So the bean can hold a contradiction, and it does so silently.

Take a bean with returnStatus 1 and returnStatusStr "pending". Calling setReturnStatus(2) under the present lines changes only the number, so the getters then give 2 and "pending". The supplier side behaves the same way: with ID "101" and name "Alpha", setGoodsSupplierId("102") leaves "102" labelled "Alpha". A reader of the result has no means of telling that the label is left over, and a wrong supplier name is worse than an absent one.

The known way of filling the bean does not trip over this. The list query services create a new GoodsReturnRspBO, and one of them sets the status and then immediately its text. The weakness shows when a filled bean is moved to another status or supplier and the second half is forgotten or skipped. The class invites that by accepting each half on its own, so the class is the right place to settle it.

The obvious remedy is to clear the text whenever the status or ID changes. That is nearly right, but it assumes that the key always arrives first. Nothing in the present setters asks for that order, and a caller that sets the name and then the ID is perfectly correct today. On a bean being refilled, "Beta" followed by "102" would lose "Beta" under the simple rule, which would trade one wrong result for another.

Deriving the text from the key is no option either. The status text comes from a map that the caller holds, and a supplier name cannot be worked out from an ID. Throwing on a mismatch fails for a different reason: between two setter calls a pair is always briefly incomplete, so an exception would hit ordinary filling. Dropping a label that no longer applies is the only honest thing the bean can do alone.

What I need, then, is to know which half of a pair came first. Two flags per pair are enough. The "Due" flag means the status or ID has been set and its text is still expected. The "Ahead" flag means text has been given before the status or ID it belongs to. The two are never true together, because a text that is due settles the pair instead of going ahead, and a key that finds its text ahead settles it instead of making text due.

With that, the status example runs as follows. On a new bean setReturnStatus(1) finds no text ahead and marks the text as due; "pending" then settles the pair. setReturnStatus(2) finds a settled pair and a different value, so the text becomes null and is due again. The getters give 2 and null, and a following setReturnStatusStr("approved") gives 2 and "approved".

In the reverse order, starting again from 1 and "pending", setReturnStatusStr("approved") finds nothing due and is therefore marked as ahead. setReturnStatus(2) sees the mark, clears it and leaves the text alone, so the result is 2 and "approved". Setting the same status again never drops anything, because the comparison finds no difference, but it still marks the text as due, so that a refill with an equal status keeps the order straight for the next round.

The supplier setter has one extra condition, because its key can be null. If no ID was held before, the name is kept: supplying a missing ID completes the record and does not replace a supplier. Moving from "101" to null does drop the name, since "Alpha" with no supplier behind it is as stale as "Alpha" beside "102". returnStatus is an int and has no such empty value, so there 0 counts as a status like any other.

Two sequences cannot be decided from the calls alone. If a settled label is merely corrected and the key then changes without new text, the corrected label is taken as belonging to the new key and stays, which is exactly what happens today. If a first round sets ID "101" with no name at all, and a refill then gives "Beta" before "102", "Beta" settles the pair with "101" and is dropped. The bean has seen the same calls as for a real change of supplier, so I accept that; passing null for the missing name in the first round avoids it.

The class is Serializable with a fixed serialVersionUID, so the flags have to be transient. They describe the progress of filling, not the return itself, and they must not travel. After deserialization all of them are false, which reads as a settled pair. That is the sensible start: a later change of status drops the received text, and text given first is marked as ahead. I keep them as primitive fields instead of a small helper object because a transient object would come back as null and need rebuilding.

I give the flags no accessors. Anything that discovers properties through getters and setters should go on finding the same ones, and callers have no use for this state. The signatures of the four setters stay as they are, so existing calls compile unchanged, including the one that passes a boxed status.

I limit the rule to these two pairs on purpose. The status text and the supplier name are pure descriptions of their key, so they lose their meaning when the key moves. Codes are identifiers in their own right, and dropping one of those would be a much larger decision. The comments need care as well: the class description promises accessors that only read and write, and the two field comments say that the pairs are unchecked. All three would become false, so they have to state the new rule.

A test should pin down both orders on a new bean and both orders on a refilled one, since the refill with text first is the case that a simpler rule breaks. It should also check that a changed status or supplier ID without new text gives null, that an equal value keeps the text, that a supplier ID set where none was held keeps the name, and that clearing the ID drops it. A last case should serialize and read back a filled bean, confirm that both texts survive, and then change the status to see the text go.

@@ -2,7 +2,8 @@
  * Holds a goods return record as handed back to callers: identifiers of the return, its
  * inspection, supplier, purchase and order, the contacts involved, amounts on the selling and
  * purchase sides, status, reason and attached files. It is a serializable bean whose accessors
- * only read and write fields, with no validation or derived values. IDs, creation time and several
+ * read and write fields without validation. The one rule kept here is that the status text and the
+ * supplier name do not outlive the status and supplier they describe. IDs, creation time and several
  * flags are kept as Strings, so any parsing or formatting happens in the code that fills or reads
  * the bean.
  */
@@ -32,8 +33,8 @@
     private String goodsReturnId;
 
     /**
-     * Text form of the status, set separately from returnStatus; nothing here keeps the two in
-     * step.
+     * Text form of the status, set separately from returnStatus and in either order. It is dropped
+     * when returnStatus moves to another value and no text for that value has been given first.
      */
     private String returnStatusStr;
 
@@ -66,8 +67,9 @@
     private String returnContactPhone;
 
     /**
-     * Supplier ID, paired with goodsSupplierName below; the pair is set independently with no
-     * cross-check.
+     * Supplier ID, paired with goodsSupplierName below; the two may be set in either order. The
+     * name is dropped when an ID already held is replaced or cleared and no name for the new value
+     * has been given first.
      */
     private String goodsSupplierId;
 
@@ -162,6 +164,34 @@
      */
     private List<XbjAccessoryRspBO> refuseAccessoryList;
 
+    /*
+     * The flags below record which half of a pair arrived first, so that a label left over from an
+     * earlier value can be told from one given ahead of its new value. The two flags of a pair are
+     * never true together; both false means the pair is settled. They are transient because they
+     * describe the filling of the bean, not the return itself: the serialized form does not carry
+     * them, and a deserialized bean starts with settled pairs.
+     */
+
+    /**
+     * returnStatus has been set and its text is still to come.
+     */
+    private transient boolean returnStatusStrDue;
+
+    /**
+     * returnStatusStr has been set before the status it belongs to.
+     */
+    private transient boolean returnStatusStrAhead;
+
+    /**
+     * goodsSupplierId has been set and its name is still to come.
+     */
+    private transient boolean goodsSupplierNameDue;
+
+    /**
+     * goodsSupplierName has been set before the ID it belongs to.
+     */
+    private transient boolean goodsSupplierNameAhead;
+
 
     public String getReturnReason() {
         return returnReason;
@@ -178,7 +208,16 @@
         return goodsSupplierName;
     }
 
+    /**
+     * Names the supplier whose ID was just set or, if that one already has its name, the supplier
+     * whose ID is set next.
+     */
     public void setGoodsSupplierName(String goodsSupplierName) {
+        if (goodsSupplierNameDue) {
+            goodsSupplierNameDue = false;
+        } else {
+            goodsSupplierNameAhead = true;
+        }
         this.goodsSupplierName = goodsSupplierName;
     }
 
@@ -194,7 +233,16 @@
         return returnStatusStr;
     }
 
+    /**
+     * Describes the status that was just set or, if that one already has its text, the status that
+     * is set next.
+     */
     public void setReturnStatusStr(String returnStatusStr) {
+        if (returnStatusStrDue) {
+            returnStatusStrDue = false;
+        } else {
+            returnStatusStrAhead = true;
+        }
         this.returnStatusStr = returnStatusStr;
     }
 
@@ -206,7 +254,19 @@
         return returnStatus;
     }
 
+    /**
+     * Sets the status. Text given ahead for it is kept; otherwise a status different from the
+     * current one drops the old text, which then reads as null until it is set again.
+     */
     public void setReturnStatus(int returnStatus) {
+        if (returnStatusStrAhead) {
+            returnStatusStrAhead = false;
+        } else {
+            if (this.returnStatus != returnStatus) {
+                this.returnStatusStr = null;
+            }
+            returnStatusStrDue = true;
+        }
         this.returnStatus = returnStatus;
     }
 
@@ -249,7 +309,20 @@
         return goodsSupplierId;
     }
 
+    /**
+     * Sets the supplier ID. A name given ahead for it is kept; otherwise replacing or clearing an
+     * ID already held drops the old name, which then reads as null until it is set again. Filling
+     * in an ID where none was held keeps the name.
+     */
     public void setGoodsSupplierId(String goodsSupplierId) {
+        if (goodsSupplierNameAhead) {
+            goodsSupplierNameAhead = false;
+        } else {
+            if (this.goodsSupplierId != null && !this.goodsSupplierId.equals(goodsSupplierId)) {
+                this.goodsSupplierName = null;
+            }
+            goodsSupplierNameDue = true;
+        }
         this.goodsSupplierId = goodsSupplierId;
     }
 
